Switching the launcher icon tells the caller nothing. If the chosen icon's alias cannot be enabled, the failure is only logged and every other alias is still disabled, which can leave the app with no launcher entry at all.

The caller should learn whether the switch changed something, found everything already in place, left some old icon still enabled, or failed outright. When the chosen icon cannot be enabled, the other icons must stay untouched. Existing calls that ignore the outcome must keep compiling, and nothing new should be thrown at them.

changeAppIcon works in two steps. It enables the alias for the requested icon, then walks the full alias list and disables every entry that is not the target. Both steps go through setComponentState, which catches any exception and logs it. Neither function returns a value, so whatever setComponentState learns about a single alias is lost as soon as it returns.

That loss matters most in the first step. The order of enabling first and disabling second exists so that there is always one launcher entry alive. The guarantee only holds if the enable really happened. Today a failed enable looks exactly like a successful one from inside changeAppIcon, so the loop runs anyway and disables the alias the user was relying on.

Take a request for ICON3 while Icon1 is explicitly enabled, and suppose the write for Icon3 throws because its alias is missing from the manifest. Under the present lines the exception is logged, then the loop disables Icon1 along with the other non-target aliases. Nothing is left enabled, and the call returns as if all were well. Under the new lines the first step yields FAILED, the function returns FAILED at once, and Icon1 keeps its enabled setting.

A plain Boolean would cover that case, but it would blur others that a screen would want to tell apart. Asking for the icon that is already set is harmless and needs no message about the launcher refreshing. A target that is enabled while an old alias refuses to be disabled is different again: the app is reachable, but the launcher may show two icons. So I want four outcomes: CHANGED, UNCHANGED, INCOMPLETE and FAILED, in a small enum called ChangeResult next to IconType.

I also considered letting setComponentState throw and having changeAppIcon pass the exception on. That would turn a logged problem into a crash for any caller that does not catch it, and the file's stated approach is to log failures instead of throwing. Returning a value keeps that approach and lets callers adopt the result when they are ready.

For the helper I reuse the same enum rather than define a second one. A single alias can be written, already match, or fail, which are CHANGED, UNCHANGED and FAILED. INCOMPLETE only makes sense for a whole switch, so the helper never returns it, and its comment says so. A private enum with three constants would be a little stricter, but it would add a translation step for one private function with two call sites.

In the loop a failure must not stop the work. If Icon2 cannot be disabled, the aliases after it should still be tried, as they are today, because each one that succeeds brings the launcher closer to a single icon. So the loop keeps two flags, one for any write and one for any failure, and the result is decided at the end. A failure outranks a write there: six writes and one failure is INCOMPLETE, not CHANGED.

The already-matching case deserves a second example. If Icon2 is explicitly enabled and the other aliases are explicitly disabled, a request for ICON2 writes nothing under either version, because setComponentState returns early when currentState equals the wanted flag. The present function returns nothing to show for that; the new one returns UNCHANGED. A second identical call right after a clean switch lands in the same place.

A fresh install is subtler. An alias never set at runtime reports COMPONENT_ENABLED_STATE_DEFAULT, which matches neither explicit flag, so a first request writes every alias even when the requested icon is the one already on show. The result is then CHANGED. I think that is right, since settings really were written, but the name could be read as a visible change, so the enum comment speaks of alias states being written and not of what the user sees.

Compatibility is simple. SwitchIconActivity calls changeAppIcon(this, type) and does nothing with a result, and a Kotlin call is free to ignore a return value, so that line compiles as it stands. The one behavioural difference it meets is the intended one: after a failed enable the previous icon stays. Whether that screen should then tell the user about a failure is a separate decision, and it would have to be checked there how it updates its own selection.

Two comments need care because they would otherwise become untrue. The header says changeAppIcon enables the target before disabling the rest, which now holds only if the enable works. The comment in the catch block says changeAppIcon goes on with the remaining aliases after a failure, which stays true for the disabling step and stops being true for the target. I do not add another log call in the early return, since setComponentState has already logged the cause with its exception.

A test should use a fake or mocked PackageManager and pin down five things. A failure on the target returns FAILED, and no alias receives a disable call. A failure on one non-target alias returns INCOMPLETE, and the aliases after it are still disabled. All aliases at the default state give CHANGED. A state that already matches gives UNCHANGED with no write at all. Finally, repeating a request after INCOMPLETE skips the aliases that already match and retries the one that failed, giving CHANGED once that alias can be disabled.

@@ -2,8 +2,10 @@
  * Switches the launcher icon by enabling one of seven activity-alias components and disabling the
  * others, and reads back which alias is enabled. The enum, getTargetAlias, getAllIconAliases and
  * the class-name mapping in getCurrentIconType must all name the same seven aliases. changeAppIcon
- * enables the target before disabling the rest. Each change goes through setComponentState, which
- * skips writes that would change nothing and logs failures instead of throwing.
+ * enables the target first and disables the rest only if that worked, so a failed switch keeps the
+ * previous icon. Each change goes through setComponentState, which skips writes that would change
+ * nothing and logs failures instead of throwing. Its result for each alias is combined into the
+ * ChangeResult that changeAppIcon returns.
  */
 package com.lanberio.android.jmgqycbfq.utils
 
@@ -25,24 +27,63 @@
     }
 
     /**
+     * 图标切换结果
+     */
+    enum class ChangeResult {
+        /** At least one alias state was written, and no alias failed. */
+        CHANGED,
+
+        /** Every alias already had the wanted state, so nothing was written. */
+        UNCHANGED,
+
+        /**
+         * The target is enabled, but at least one other alias could not be disabled, so the
+         * launcher may show more than one icon.
+         */
+        INCOMPLETE,
+
+        /** The target could not be enabled. The other aliases were left as they were. */
+        FAILED
+    }
+
+    /**
      * 切换应用启动图标
      * @param context 应用上下文
      * @param iconType 目标图标类型
+     * @return 切换结果；目标图标启用失败时返回 [ChangeResult.FAILED]，其他图标保持不变
      */
-    fun changeAppIcon(context: Context, iconType: IconType) {
+    fun changeAppIcon(context: Context, iconType: IconType): ChangeResult {
         val allAliases = getAllIconAliases(context)
         val targetAlias = getTargetAlias(context, iconType)
 
         // 1. 先启用目标图标的activity-alias
-        setComponentState(context, targetAlias, true)
+        val targetResult = setComponentState(context, targetAlias, true)
+        if (targetResult == ChangeResult.FAILED) {
+            // Disabling the rest now could leave the app without any launcher entry.
+            return ChangeResult.FAILED
+        }
+
+        var anyChanged = targetResult == ChangeResult.CHANGED
+        var anyFailed = false
 
         // 2. 再禁用其他所有图标的alias
         for (alias in allAliases) {
             // ComponentName equality compares package and class name, so the freshly built target
             // matches its entry in the list.
             if (alias != targetAlias) { // 确保不会禁用刚刚启用的alias
-                setComponentState(context, alias, false)
+                // A failure here does not stop the loop, so the remaining aliases are still tried.
+                when (setComponentState(context, alias, false)) {
+                    ChangeResult.CHANGED -> anyChanged = true
+                    ChangeResult.FAILED -> anyFailed = true
+                    else -> Unit // 状态已匹配
+                }
             }
+        }
+
+        return when {
+            anyFailed -> ChangeResult.INCOMPLETE
+            anyChanged -> ChangeResult.CHANGED
+            else -> ChangeResult.UNCHANGED
         }
     }
 
@@ -78,8 +119,13 @@
 
     /**
      * 设置组件启用/禁用状态
+     * @return CHANGED 已写入，UNCHANGED 无需写入，FAILED 操作失败；不会返回 INCOMPLETE
      */
-    private fun setComponentState(context: Context, component: ComponentName, enabled: Boolean) {
+    private fun setComponentState(
+        context: Context,
+        component: ComponentName,
+        enabled: Boolean
+    ): ChangeResult {
         // 目标状态常量
         val stateFlags = if (enabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                         else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
@@ -89,7 +135,7 @@
             val currentState = context.packageManager.getComponentEnabledSetting(component)
             // An alias never set at runtime reports COMPONENT_ENABLED_STATE_DEFAULT, which equals
             // neither ENABLED nor DISABLED, so the first change to it always writes.
-            if (currentState == stateFlags) return // 状态已匹配，无需重复设置
+            if (currentState == stateFlags) return ChangeResult.UNCHANGED // 状态已匹配，无需重复设置
 
             context.packageManager.setComponentEnabledSetting(
                 component,
@@ -97,10 +143,13 @@
                 PackageManager.DONT_KILL_APP // 不强制关闭应用
             )
             Log.d(TAG, "别名 ${component.className} 状态: ${if (enabled) "启用" else "禁用"}")
+            return ChangeResult.CHANGED
         } catch (e: Exception) {
-            // A failure, such as an alias name missing from the manifest, is only logged, so
-            // changeAppIcon goes on with the remaining aliases.
+            // A failure, such as an alias name missing from the manifest, is logged and returned.
+            // changeAppIcon stops if it concerns the target and otherwise goes on with the
+            // remaining aliases.
             Log.e(TAG, "设置别名状态失败: ${e.message}", e)
+            return ChangeResult.FAILED
         }
     }
 
